A stats or config request still in flight when an SDK test ends can finish during the next test, where its late handling may clear a pending flag that the new test depends on. Let each test's teardown give such requests a short, bounded time to finish, so tests stay independent. A request that never finishes must not fail the test, and waitUntil must behave as before.

startHost nulls dbInstance and localPrefs and sets ResponseParser.configPending and ResponseParser.statsPending to false. That clears what an earlier test left in the static fields, but it does not end a request that is still running. stopHost only calls stub.stop() and returns, so nothing waits for the code that handles the answer or the broken connection. That code probably writes the same static flags when it finishes, and it may also fill localPrefs again from the old application.

Take a test that ends with statsPending true. At present, stopHost returns as soon as the stub is stopped, and the next startHost sets the flag to false. If the new test then sends its own stats request, the flag is true again, and the late handler of the old request can set it to false. DispatchTest polls for !ResponseParser.statsPending and InitialiseTest polls for !ResponseParser.configPending, so such a wait could end before the right answer has been handled. With the new teardown, the old request has up to 2,000 ms to clear its flag before stopHost returns. If it takes 100 ms, the next startHost begins with nothing in flight.

The wait belongs in stopHost and after stub.stop(), because stopping the stub should make a request that is still waiting for an answer fail quickly. That probably holds for answers a test holds back on purpose too, but it depends on how the stub stops. Waiting in startHost would be too late, because by then the main looper and the application belong to the new test. Calling waitUntil from stopHost is tempting, but it throws IllegalStateException at the timeout, so a test that deliberately leaves a flag set would begin to fail in teardown. I therefore move the polling loop into a private idleUntil that returns a Boolean. waitUntil turns false into the same exception and message, while stopHost ignores the result.

For waitUntil, the boundary stays the same: the old check requires the current time to be below end, and the new loop gives up when the time is equal to or above end. With a condition that is already true, both versions idle the main looper once and return. With one that stays false for the default 15,000 ms, both throw "timed out waiting for" followed by what.

When both flags are already false, teardown costs one extra idle of the main looper. When a flag is stuck, it costs about two seconds, and the reset in startHost is still needed, so I keep it and correct its comment. A cleared flag does not prove that the handler has done its very last step, so a small gap may remain. A useful check would leave a stats request unanswered at the end of a test and assert that statsPending is false once stopHost returns.

@@ -57,8 +57,8 @@
         for (field in listOf("dbInstance", "localPrefs")) {
             StatsManager::class.java.getDeclaredField(field).apply { isAccessible = true }.set(StatsManager, null)
         }
-        // Resetting both flags keeps a request left in flight by an earlier test from counting as
-        // pending.
+        // stopHost waits only a limited time for requests in flight. Resetting both flags keeps
+        // one that outlasted that wait from counting as pending.
         ResponseParser.configPending = false
         ResponseParser.statsPending = false
         // A new LifecycleRegistry starts in INITIALIZED with no observers, which the observer
@@ -81,7 +81,13 @@
     }
 
     @After
-    fun stopHost() = stub.stop()
+    fun stopHost() {
+        stub.stop()
+        // A request still in flight would finish during the next test and change the static state
+        // that startHost has just reset. The result is ignored: a flag that stays set is no
+        // failure of the test that ends here.
+        idleUntil(2_000) { !ResponseParser.configPending && !ResponseParser.statsPending }
+    }
 
     fun initialise(apid: String = "ap-1", acid: String = "ac-1") {
         PelririxStats.setApId(app, apid)
@@ -93,18 +99,26 @@
     }
 
     /**
-     * Polls every 20 ms and idles the main looper each turn so main-thread posts run; past the
-     * timeout, check throws IllegalStateException naming what. The last idle runs whatever the
-     * final step posted.
+     * Polls the condition with idleUntil; past the timeout, check throws IllegalStateException
+     * naming what.
      */
     fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        check(idleUntil(timeoutMillis, condition)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Polls every 20 ms and idles the main looper each turn so main-thread posts run. Returns
+     * false past the timeout. The last idle runs whatever the final step posted.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     fun prefs() = StatsManager.getOrCreateLocalPrefs(app)
